The save tests check only one share target and never actually back out of SaveActivity. The test named for going back from saving just relays a cancelled result to the editor by hand, so nothing checks that leaving SaveActivity really produces that result. Nothing checks that several apps accepting a PNG are all offered, or that each one gets the saved file. The save tests should cover a listing with more than one app, and a real back press that reports a cancelled save. The share-target setup should also be written once instead of inline.

At present, `saveWritesTheCroppedPictureAndSharesIt` sets up its share target inline. It builds a `ComponentName` for a fake messenger app, adds the activity to the shadow package manager, then builds an `IntentFilter` for `ACTION_SEND` with `CATEGORY_DEFAULT` and the `image/png` data type and registers it. SaveActivity then finds exactly one child in `save_targets`. The test clicks it and checks the action, the package and the `EXTRA_STREAM` path. That covers a single app. Whatever loop or query SaveActivity uses to build its list is only ever exercised with one result. A listing that stopped after the first match, or that gave every entry the same package, would still pass.

The second test, `backFromSavingKeepsTheEditorAndAnEmptyCanvasSavesTheWholeCanvas`, checks the empty-canvas bitmap size. It then calls `receiveResult(saveIntent, Activity.RESULT_CANCELED, null)` on the editor and asserts the editor is not finishing. Its name promises "back from saving", but SaveActivity is never launched there. The cancel half of the contract is therefore only tested from the editor's side. Nothing shows that backing out of SaveActivity actually yields `RESULT_CANCELED`, even though that is the result the editor relies on to stay open.

Three things follow. The fake-app registration is needed in more than one place now, so it moves into a static helper next to `save`. The helper takes the activity and a package name, derives the component as the package plus `.Share`, registers the same filter as before, and returns the component. `addDataType` throws a checked `MalformedMimeTypeException`, so the helper declares `throws Exception`. The first test already does the same. The first test then calls the helper with `"org.example.messenger"`. The later assertion compares `shared.getPackage()` with that string, so the local `ComponentName` is no longer needed, and every check in that test stays exactly as it is.

The second test gains a real trip through SaveActivity. It launches SaveActivity with the save intent and no targets registered. It asserts that `save_targets` has no children, calls `onBackPressed()`, and asserts that the activity is finishing with `RESULT_CANCELED`. Only then does it relay that result to the editor as before. I check `getResultCode()` rather than trusting the default, because the contract the editor reads is that code. Robolectric's package manager probably starts with nothing that handles a PNG `ACTION_SEND`, so zero children is the expected listing. If SaveActivity adds an empty-state view into the same layout, this assertion would need to change, and that still has to be checked against the layout.

I considered a separate test for the back press and left the existing test whole. Its name already claims the behaviour, and splitting it would repeat the editor setup for no gain. The comment before the relay is reworded so it no longer suggests that the relay is the whole story.

The third piece is a new test that registers two apps, `org.example.messenger` and `org.example.mail`, launches SaveActivity, and expects two children. The order of results is up to the package manager's query, so I do not assume which row belongs to which app. The test clicks every child in turn and takes the next started activity each time. It checks that each is `ACTION_SEND` with an `EXTRA_STREAM` path equal to `Uri.fromFile(saved).getPath()`, and collects the packages into a set. At the end the set must equal both names. This needs `java.util.Arrays`, `HashSet` and `Set`, which go after the `java.io.File` import. The new test saves an empty canvas after `toMainMenu`. The second test shows that this path writes a file, and the content of the bitmap does not matter here.

As a concrete case, take the old setup with only the messenger registered. If SaveActivity emitted one row per filter match but wired every row to the first match, one row still leads to `org.example.messenger` and the test passes. With the new test, two rows that both lead to the messenger give the set {org.example.messenger}. That is not {org.example.messenger, org.example.mail}, so the test fails. A listing that dropped the second app would fail earlier on a child count of 1 instead of 2.

For the back press, suppose SaveActivity calls `setResult(RESULT_OK)` when it is created so that "done" need not set it. Under the present tests, the cancel test still passes, because it hands `RESULT_CANCELED` to the editor itself. Under the new lines, `getResultCode()` returns `RESULT_OK` after `onBackPressed()`, which does not match `Activity.RESULT_CANCELED`. Real users pressing back would have had their editor closed.

The file's header comment describes the flow and says that cancel leaves the editor open. I extend it to say that going back out of SaveActivity is what cancels, and that every app found is listed, so the header matches what the tests now cover. No check is dropped or loosened. `save`, the existing test names and the shared helpers from `EditorTest` keep their signatures, and the new helper is additive.

@@ -1,8 +1,9 @@
 /*
  * Covers the save flow: menu_save renders the current elements to a PNG, registers it with the
  * media scanner and starts SaveActivity with its path in the savedFile extra. SaveActivity lists
- * apps that accept an image/png ACTION_SEND and returns a result; OK then closes the editor, while
- * cancel leaves it open.
+ * every app that accepts an image/png ACTION_SEND, each sharing the saved file, and returns a
+ * result; OK then closes the editor, while going back out of SaveActivity cancels and leaves it
+ * open.
  */
 package com.vellefen.emojistudio;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveTest extends AppTest {
 
@@ -45,6 +49,20 @@
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Registers a fake app whose Share activity has an image/png ACTION_SEND filter, so that
+     * SaveActivity lists it as a target.
+     */
+    static ComponentName addShareTarget(Activity activity, String packageName) throws Exception {
+        ComponentName target = new ComponentName(packageName, packageName + ".Share");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/png");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(target, filter);
+        return target;
     }
 
     @Test
@@ -73,14 +91,9 @@
         assertEquals(0xFFFFCC33, png.getPixel(png.getWidth() / 2, png.getHeight() / 4));
         assertEquals(0, Color.alpha(png.getPixel(1, 1)));
 
-        ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.Share");
         // A fake app is registered with an image/png ACTION_SEND filter, so SaveActivity has
         // exactly one target to list.
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(messenger);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/png");
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        addShareTarget(editor, "org.example.messenger");
 
         SaveActivity saveActivity = launch(SaveActivity.class, saveIntent).get();
         LinearLayout targets = (LinearLayout) saveActivity.findViewById(R.id.save_targets);
@@ -111,8 +124,40 @@
         assertEquals(editorView(editor).bitmapWidth(), png.getWidth());
         assertEquals(editorView(editor).bitmapHeight(), png.getHeight());
 
-        // A cancelled save leaves the editor open.
+        // Backing out of SaveActivity, which has no share targets here, cancels the save.
+        SaveActivity saveActivity = launch(SaveActivity.class, saveIntent).get();
+        LinearLayout targets = (LinearLayout) saveActivity.findViewById(R.id.save_targets);
+        assertEquals(0, targets.getChildCount());
+        saveActivity.onBackPressed();
+        assertTrue(saveActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saveActivity).getResultCode());
+        // The cancelled result, relayed to the editor by hand, leaves it open.
         shadowOf(editor).receiveResult(saveIntent, Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void everyAppThatAcceptsAPngIsListedAndSharesTheSavedFile() throws Exception {
+        Activity editor = openEditor();
+        toMainMenu(editor);
+        Intent saveIntent = save(editor);
+        File saved = new File(saveIntent.getStringExtra("savedFile"));
+        addShareTarget(editor, "org.example.messenger");
+        addShareTarget(editor, "org.example.mail");
+
+        SaveActivity saveActivity = launch(SaveActivity.class, saveIntent).get();
+        LinearLayout targets = (LinearLayout) saveActivity.findViewById(R.id.save_targets);
+        assertEquals(2, targets.getChildCount());
+        // The listing order is up to the package manager, so only the set of packages reached is
+        // checked.
+        Set<String> packages = new HashSet<>();
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            targets.getChildAt(i).performClick();
+            Intent shared = shadowOf(saveActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, shared.getAction());
+            assertEquals(Uri.fromFile(saved).getPath(), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+            packages.add(shared.getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("org.example.messenger", "org.example.mail")), packages);
+    }
 }
